An order line holds its ordered, packed and sent quantities only as text, so a screen that wants to show what is still open on the line has to parse and subtract them itself. Comparing the text directly goes wrong, because "10" and "10.00" are the same quantity but different strings.

An order line should be able to say how much is still to be packed and still to be sent, in the line's own number of decimal places, and whether packing or sending is complete. Unreadable quantities must never count as complete. Building, parsing and comparing order lines must work as before.

DcOrderDetails carries orderQty, packedQty and sendQty as String, and next to them qtyDecimalPlace as an Int. The class ends right after the unit parameter and has no body, so it offers nothing beyond the raw values. The file header says as much: any sum or comparison needs parsing first. The two obvious questions about an order line, what is left to pack and what is left to send, are therefore left to each caller, although every input they need sits on this object.

Leaving it to callers is risky because the shortcuts look right. Take orderQty "10" and sendQty "10.00". With the present fields, a caller who writes orderQty == sendQty gets false, although the line is fully sent. With "10" and "9", a string comparison puts "10" before "9", so the order looks smaller than what was sent. Even a caller who parses correctly still has to decide on decimal places, blank text and over-delivery, and two screens can easily decide differently.

I want four read-only answers on the class: unsentQty and unpackedQty for the open quantities, and isFullySent and isFullyPacked for the yes-or-no questions. The quantities come back as String, because that is how this class already expresses quantities and because their main use is display. The two flags exist so that nobody has to compare the formatted text with "0" or "0.00".

These have to be computed properties in the class body and not further constructor parameters. A new parameter without a default would break every place that builds an order line, and even one with a default would enter equals, hashCode, toString and copy. It would also go stale, because every field is a var and sendQty can change after construction. A getter without a backing field is worked out on each read, so it always follows the current orderQty, sendQty and packedQty.

Order lines are also read from server data: DcAllPresenter builds a TypeToken for a PageBean of DcOrderDetails. That is probably Gson, which works on fields. Since the new properties have no backing field, there is nothing extra for it to fill in or write out, and the constructor keeps its parameters and their order. The activity that takes a DcOrderDetails to format a send amount is likewise unaffected.

The same route has a consequence for missing values. A reflective parser can leave a String property null when the key is absent, whatever the Kotlin type says. For that reason the private helpers take String? and check for null before they touch the text. The public constructor types stay non-null, because loosening them would be a much wider change than this feature needs.

Blank and malformed text need different treatment depending on the field. A missing or blank sendQty or packedQty most plausibly means that nothing has been sent or packed yet, so it counts as zero. A missing or blank orderQty has no such reading: treating it as zero would make the remainder zero and the line complete, which is the one wrong answer that could make someone skip goods. In that case, and whenever a quantity is not a number, the open quantity is null and both the matching flag and the text avoid claiming anything. I prefer null to an empty string here, because the compiler then makes the caller choose what to show.

BigDecimal is the right type for the arithmetic. Quantities can carry decimals, and with Double a difference that should be zero may come out as a tiny non-zero number, which would break the flags. I parse with the BigDecimal constructor and turn NumberFormatException into null, so one bad line in a list does not bring the screen down.

If more was sent than ordered, the plain difference is negative. A negative open quantity makes no sense as something still to do, so the remainder stops at zero and the line counts as complete. Returned goods are a separate matter: returnQty sits just before sendQty, but whether a return reopens an order line is a business rule that I should not guess. The comments therefore define the open quantity as ordered minus sent or packed and nothing else.

Rounding needs some care. With orderQty "10", sendQty "9.6" and qtyDecimalPlace 0, the exact remainder is 0.4. Rounding half up would show "0" while goods are still missing. Rounding up gives "1", which overstates the rest slightly but never hides it. The flags look at the exact remainder before any rounding, so isFullySent is false here and agrees with the text. In general the text is zero only when the flag is true. If the server keeps quantities within qtyDecimalPlace, as it probably does, rounding never changes a value and only pads zeros.

For an ordinary line, take orderQty "10", sendQty "4.5", packedQty "" and qtyDecimalPlace 2. Today the object can only return those strings. With the new properties, unsentQty is "5.50", unpackedQty is "10.00", and both flags are false. If sendQty is then set to "10.00", unsentQty becomes "0.00" and isFullySent becomes true, with no refresh step, while the packing answers stay as they were.

Some comments have to follow. The header's remark about Strings still holds, but it should point out that the open quantities no longer need parsing by the caller. The class comment should say that the computed properties take no part in the generated methods. The comments on orderQty, packedQty and sendQty should state how blank text is read, and qtyDecimalPlace, which has no comment at all, should say what it now controls.

Tests should pin down the equal-but-differently-written case "10" and "10.00", the partial case above, over-delivery giving zero, and the 0.4 remainder with no decimal places. They should also cover a blank sendQty counting as zero, a blank or non-numeric orderQty giving null and false, and a change to sendQty showing up in the next read. One more check is worth having: two lines with equal constructor values stay equal after the new properties have been read.

@@ -2,15 +2,22 @@
  * Holds one order line's amounts, quantities, product facts and code-tracing settings as a Kotlin
  * data class. Every field is a mutable, non-null constructor parameter, so callers must supply all
  * of them and may change any of them later. Money and quantity fields are Strings, so any sum or
- * comparison needs parsing first.
+ * comparison needs parsing first. The quantities still to be packed or sent are the exception:
+ * the class works them out itself.
  */
 package com.velvevo.business.erp
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The generated equals, hashCode and copy use every field, including both lists. Because all
  * fields are var, changing one after the object goes into a hash-based set or map changes its
  * hash, and the entry can no longer be found. copy is shallow, so a copy shares the same list
  * objects.
+ *
+ * The properties in the class body are computed from the current field values on every read. They
+ * have no backing field, so they take no part in equals, hashCode, toString or copy.
  */
 data class DcOrderDetails(
         /**
@@ -57,6 +64,8 @@
         var marketPrice: String,
         /**
          * 下单数量
+         *
+         * If this is blank or not a number, the open quantities are unknown.
          */
         var orderQty: String,
         /**
@@ -65,6 +74,8 @@
         var packedAmount: String,
         /**
          * 打包数量
+         *
+         * Blank counts as nothing packed yet, see [unpackedQty].
          */
         var packedQty: String,
         /**
@@ -92,6 +103,11 @@
          * 商品名称
          */
         var productName: String,
+        /**
+         * 数量小数位数
+         *
+         * Also the number of decimal places in [unsentQty] and [unpackedQty].
+         */
         var qtyDecimalPlace: Int,
         /**
          * 退货数量
@@ -99,6 +115,8 @@
         var returnQty: String,
         /**
          * 发货数量
+         *
+         * Blank counts as nothing sent yet, see [unsentQty].
          */
         var sendQty: String,
         /**
@@ -125,4 +143,58 @@
          * 单位
          */
         var unit: String
-)
+) {
+
+    /**
+     * 未发货数量
+     *
+     * Ordered minus sent, never below zero. Null if a quantity cannot be read.
+     */
+    val unsentQty: String?
+        get() = formatQty(remainingQty(sendQty))
+
+    /**
+     * 未打包数量
+     *
+     * Ordered minus packed, never below zero. Null if a quantity cannot be read.
+     */
+    val unpackedQty: String?
+        get() = formatQty(remainingQty(packedQty))
+
+    /**
+     * 是否已全部发货, false if a quantity cannot be read
+     */
+    val isFullySent: Boolean
+        get() = remainingQty(sendQty)?.signum() == 0
+
+    /**
+     * 是否已全部打包, false if a quantity cannot be read
+     */
+    val isFullyPacked: Boolean
+        get() = remainingQty(packedQty)?.signum() == 0
+
+    // The parameters are nullable because a parsed object may lack a value despite its type.
+    private fun remainingQty(doneQty: String?): BigDecimal? {
+        val ordered = parseQty(orderQty) ?: return null
+        if (doneQty == null || doneQty.isBlank()) {
+            return ordered.max(BigDecimal.ZERO)
+        }
+        val done = parseQty(doneQty) ?: return null
+        return ordered.subtract(done).max(BigDecimal.ZERO)
+    }
+
+    // Rounds up, so that a small remainder is never shown as zero.
+    private fun formatQty(qty: BigDecimal?): String? =
+            qty?.setScale(qtyDecimalPlace, RoundingMode.UP)?.toPlainString()
+
+    private fun parseQty(text: String?): BigDecimal? {
+        if (text == null) {
+            return null
+        }
+        return try {
+            BigDecimal(text.trim())
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+}
